Code that reads a parsed oil-wear setup response cannot tell how many supported fuel types were actually read. The count in the frame can exceed the stored entries, or read as negative. Let callers get the real number, zero if none, so they only read existing entries.

The parsing loop takes cnt from get_oilwear_setup_info_command_support_fuel_type_cnt and treats it as an upper limit. It also stops when offset reaches frame.length, and the comment inside the loop says a key below 2 ends parsing early. So the number of entries that end up stored can be smaller than the announced one, and the object keeps no record of the difference. A caller walking the list has only the announced count to go by and would ask for entries that were never stored.

I want the object to remember how many entries it finished, and to offer that through a small getter. Correcting the stored count item instead is the tempting alternative, but that item mirrors a byte from the frame, and anyone reading it today should keep getting what was sent. Adding a further item is no better, since items stand for protocol content. A plain int field beside frame stays out of both. I raise it in the update part of the for statement, because a break skips that part: an entry that is rejected is never counted, while every completed pass is.

Take a count byte of 3 followed by two whole entries, after which the frame ends. Today cnt is 3, the loop runs twice and only the 3 can be read back; with the new getter the caller gets 2. Take a count byte of 0x80: cnt is -128 and the loop does not run, so the getter returns 0 where the raw count is negative.

The field starts at 0, so the request built by the no-argument constructor also reports 0. MessageFactory uses both constructors, and their signatures stay as they are. A test should pin down a complete list, a list cut short by the end of the frame, one stopped by a malformed entry after a good one, and the 0x80 case, and check that the announced count item still holds its original byte.

@@ -14,6 +14,9 @@
 public final class GetOilwearSetupInfoCommand extends DataContent
 {
     private byte[] frame = null;
+
+    // Number of fuel-type entries read from the frame; may be lower than the count it announces.
+    private int supportFuelTypeEntryCount = 0;
 
     public GetOilwearSetupInfoCommand()
     {
@@ -49,7 +52,8 @@
             // the loop does not run.
             byte cnt = getByte("get_oilwear_setup_info_command_support_fuel_type_cnt");
 
-            for(int i = 0; i < cnt && offset < frame.length; i++)
+            // Only completed entries are counted: a break out of the loop skips the increments.
+            for(int i = 0; i < cnt && offset < frame.length; i++, supportFuelTypeEntryCount++)
             {
                 key = ByteUtils.lengthUntilZero(frame, offset);
                 // Each entry needs at least an id byte and a terminator, so key < 2 stops parsing;
@@ -69,6 +73,14 @@
                 offset += key;
             }
         }
+    }
+
+    // Returns how many supported fuel types were read, so that the numbered id and name keys
+    // exist for 0 up to this value minus one. It is 0 for a request and for a response without
+    // a readable fuel-type list. The count item itself keeps the byte sent in the frame.
+    public final int getSupportFuelTypeEntryCount()
+    {
+        return supportFuelTypeEntryCount;
     }
 
     @Override
